When nearby devices go quiet, the Bluetooth scan in startScan can run well past its 30 seconds, and it then ends by throwing a timeout exception at the caller. The scan should stop 30 seconds after it starts and return normally, so the screen can reliably offer a retry.

The present scan has two time limits, and neither bounds its total length. takeWhile compares the clock with scanStartTime, but its predicate only runs when scanForService emits, so it cannot end a silent scan. timeout covers silence, but it measures the gap since the last emission rather than the time since the start. It also sits downstream of catch, so its TimeoutCancellationException bypasses that handler and leaves startScan. Since this is a CancellationException, a coroutine that launched the scan probably just ends there, skipping whatever follows the call.

Suppose the only emission arrives 29 seconds after the start. Today takeWhile accepts it, timeout waits another 30 seconds, and the call throws at about 59 seconds, with loading still true until then. With one deadline around the whole collection, the list is still posted at 29 seconds, the scan stops at 30 and startScan returns. If nothing is ever emitted, today's call throws at 30 seconds, whereas the new one returns at the same moment.

Moving timeout above catch would stop the exception, but the 59-second case would remain, because the limit would still apply to each gap. withTimeoutOrNull solves both problems: it counts from the start of collection and turns its own expiry into a null result, which startScan can ignore. The start timestamp and both flow operators then have no purpose, so they go together with their imports. The deadline still begins after the permission request, so time spent answering the prompt does not shorten the scan.

The onCompletion block also runs when the deadline cancels the collection, so loading is cleared and showRetry is set as before. Cancelling the surrounding scope still propagates, since withTimeoutOrNull only absorbs its own timeout. A failure inside the scan flow still reaches catch. The fragments that call startScan will notice that a quiet scan now returns instead of throwing, so any handling they have for that timeout is worth checking. Tests with a fake scan flow should cover no emissions, a single emission at 29 seconds, steady emissions past 30 seconds, and cancellation from outside.

@@ -36,18 +36,14 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.timeout
 
 import model.BleDeviceAdvertisement
 import model.DeviceConnection
@@ -122,21 +118,19 @@
             loading.postValue(true)
             showRetry.postValue(false)
             if (askBluetoothPermissions()) {
-                val scanStartTime = System.currentTimeMillis()
-                // takeWhile ends the scan at the first emission arriving 30 s after the start.
-                // timeout fails the flow if 30 s pass without any emission. Because catch sits
-                // upstream of timeout, that timeout exception is not caught here and reaches the
-                // caller of startScan.
-                renrarexBle.scanForService("IRT")
-                    .takeWhile { System.currentTimeMillis() - scanStartTime < TimeUnit.SECONDS.toMillis(30) }
-                    .catch {
+                // The limit covers the whole scan, whether or not devices keep advertising.
+                // Reaching it is the normal end of a scan, so startScan returns without throwing;
+                // onCompletion still runs and updates the screen state.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(30)) {
+                    renrarexBle.scanForService("IRT").catch {
                         showRetry.postValue(true)
                     }.onCompletion {
                         loading.postValue(false)
                         showRetry.postValue(true)
-                    }.timeout(30L.toDuration(DurationUnit.SECONDS)).collect {
+                    }.collect {
                         bluetoothList.postValue(it)
                     }
+                }
             } else {
                 loading.postValue(false)
                 showRetry.postValue(true)
